In the protocol dialog's text, only the first match of each protocol name is turned into a link. If a name appears again later, that mention stays plain. If one name is part of the other, the shorter one is matched inside the longer one, so its own mention cannot be tapped and part of the longer link carries two targets. Users are asked to accept both documents, so they must be able to open each of them. Every mention of either name should be coloured and open its own document, whatever the wording or order of the text.

buildProtocolText formats the template with acknowledge2 and acknowledge3, then looks for each name with a plain indexOf from the start of the text. Whatever position comes back gets a ForegroundColorSpan and a XieyiClick, with type 1 for the first name and type 2 for the second. There is one search per name, and neither search knows what the other has marked. That works only while each name occurs once and neither contains the other. Both names and the template come from string resources, so their wording is probably set by translation, and nothing in this code enforces those conditions.

The worse failure is containment. Suppose acknowledge2 is "Rental Service Agreement", acknowledge3 is "Service Agreement", and the text reads "Please read the Rental Service Agreement and the Service Agreement." The first search gives 16, so 16 to 40 is marked with type 1. The second search gives 23, which lies inside that same range, so 23 to 40 is marked with type 2 as well. The real second mention, 49 to 66, gets nothing. Part of the first link now carries two click spans, and which one answers a tap depends on the movement method. The second document has no clean link of its own.

The milder failure is repetition. With the names "Terms" and "Privacy" and the text "Terms and Privacy. Agree to the Terms?", the present code marks 0 to 5 and 10 to 17 and leaves 32 to 37 plain. The existing comment admits that only the first match is marked, but a reader has no way to tell why one mention is a link and the same words further on are not.

I considered starting the second search after the end of the first name. That repairs the containment example but assumes the first name always comes first in the sentence, and a translation may well swap them; the second name would then not be found at all. Working out the placeholder positions from the template would be exact, but it means parsing format specifiers by hand, and it would still miss a name written out literally elsewhere in the text. Searching for the names remains the simplest fit for what is already here.

So I process the names longest first and let each one claim every occurrence that is still free. A small private helper, markProtocolName, walks the text with indexOf, asks getSpans for an existing XieyiClick in the found range, and sets the two spans only when there is none. In the containment example the longer name takes 16 to 40, the shorter one finds 23, skips it, continues from 40 and marks 49 to 66 with type 2. In the repetition example 0 to 5 and 32 to 37 both open type 1. The type travels with the name, so sorting by length cannot swap the documents. Names that merely touch are safe too, because getSpans does not report a non-empty span that only shares a boundary with a non-empty query range.

A loop over indexOf needs care with an empty name: it would match at the same position forever. The helper returns at once in that case, which loses nothing, since a zero-length range never made a usable link. A name absent from the text still stays plain. The work remains inside the existing try, so an error while building still yields an empty builder.

One case stays ambiguous: two identical names. Today both click spans land on the first occurrence; now the stable sort lets type 1 claim them all. Text alone cannot tell such names apart, and two documents with the same title would be a mistake in the strings, so I accept that.

Tests should pin the XieyiClick ranges in the returned builder: a name contained in the other, with the mentions in both orders, a repeated name, and an empty name that terminates. The ordinary case should give exactly one click span per name. WelcomeActivity enters through ProtocolDialog.show with a callback, and that call needs no adjustment. The comments that describe first-match marking do have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept two protocol documents before an action continues. The companion show
  * checks the stored agreement flag and either runs the callback at once or builds the dialog and
- * makes it non-cancelable. onPrepareContent then fills the title and a body in which each protocol
- * name is colored and clickable through XieyiClick. Each XieyiClick routes by type 1 or 2.
+ * makes it non-cancelable. onPrepareContent then fills the title and a body in which every mention
+ * of a protocol name is colored and clickable through XieyiClick. Each XieyiClick routes by type 1
+ * or 2.
  * Accepting stores the agreement, dismisses the dialog and runs onOkAction. Declining finishes all
  * activities tracked by ActivityManager.
  */
@@ -34,9 +35,10 @@
     override fun getBinding(): OtherDialogProtocolBinding = binding
 
     /**
-     * Formats the template with both protocol names, finds each with indexOf and gives it a color
-     * span plus a click span. Only the first match of each name is marked, and a name missing from
-     * the text stays plain. Any error thrown while building returns an empty builder.
+     * Formats the template with both protocol names and gives every mention of either name a color
+     * span plus a click span. A name that is part of the other one is not matched inside it, and a
+     * name missing from the text stays plain. Any error thrown while building returns an empty
+     * builder.
      */
     fun buildProtocolText(): SpannableStringBuilder {
         try {
@@ -44,21 +46,34 @@
             val acknowledge3 = ResUtils.getString(R.string.ui_page_login_acknowledge_3)
             val allText = String.format(ResUtils.getString(R.string.ui_page_tips_user_protocols), acknowledge2, acknowledge3)
             val ssb = SpannableStringBuilder(allText)
-            var eulaStart = ssb.indexOf(acknowledge2)
-            if (eulaStart >= 0) {
-                val end = eulaStart + acknowledge2.length
-                ssb.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.colorPrimary)), eulaStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(XieyiClick(1), eulaStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            eulaStart = ssb.indexOf(acknowledge3)
-            if (eulaStart >= 0) {
-                val end = eulaStart + acknowledge3.length
-                ssb.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.colorPrimary)), eulaStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(XieyiClick(2), eulaStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The longer name goes first, so that a name contained in it cannot claim its text.
+            val protocols = listOf(acknowledge2 to 1, acknowledge3 to 2).sortedByDescending { it.first.length }
+            for ((name, type) in protocols) {
+                markProtocolName(ssb, name, type)
             }
             return ssb
         } catch (t: Throwable) {
             return SpannableStringBuilder()
+        }
+    }
+
+    /**
+     * Colors every mention of [name] in [ssb] and makes it open the protocol of the given [type].
+     * A match that already carries a click span belongs to the other protocol and is skipped.
+     */
+    private fun markProtocolName(ssb: SpannableStringBuilder, name: String, type: Int) {
+        // An empty name would match at the same position forever.
+        if (name.isEmpty()) {
+            return
+        }
+        var start = ssb.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if (ssb.getSpans(start, end, XieyiClick::class.java).isEmpty()) {
+                ssb.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(XieyiClick(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = ssb.indexOf(name, end)
         }
     }
 
